The station screen harness can check a station's status in the track-info dialog only for station one. Station two's figures are passed to its server, but no helper asserts that its dialog shows them. Once a test takes a station off the air, nothing can bring it back, so a lookup that recovers after an outage cannot be tested. Each station's figures are also written out twice: once where the servers start and again in the assertion. I want status checks for either station and a way to put a closed station back on the air with its original figures, so tests can cover both stations and recovery.

Today the constructor starts two stand-in servers with literal figures. The port 8000 server is "Station One", 128, "Song One", 100, and the port 8001 server is "Station Two", 64, "Song Two", 50. A comment ties the first set to assertStationOneInfo, which repeats 100, 128, "Station One" and "Song One" as literals. Station two's bitrate, song and listener count go to its server and are never read back by any assertion. The only station-two dialog check, assertStationTwoShownWithoutStatus, covers the failed-lookup case, where the status text is GONE.

closeStation(index) is one-way. It closes the server in the stations list, and from then on connections to that port are refused. A test can show that a lookup fails, but it cannot show what the screen does once the station answers again. The other half of an outage scenario cannot be written with this class.

Both gaps come from the same place. The figures for each station exist only as arguments inside the constructor. Anything that wants to restart a station or check its status has to copy them again. So the first thing I want is one table of what each station reports, indexed the same way as the stations list: 0 for port 8000, 1 for port 8001. The constructor, the new restart helper and the status assertion should all read from that table. I will use parallel private static arrays for port, name, bitrate, song and max listeners. A small nested type would also work, but nothing else in this class uses one. The arrays keep the class flat and read well beside the existing STATION_ONE_STREAM and STATION_TWO_STREAM constants.

With the table in place, the constructor loops over the port array and adds one server per index through a private static startStation(index) that calls RadioServer.start with that row. The order of the stations list stays exactly as before: index 0 is port 8000 and index 1 is port 8001. closeStation depends on that order, and the new helper will too, so I will update the comment on the stations field to say both rely on it and that it follows the port table. The old constructor comment said assertStationOneInfo checks the same figures. That becomes false in its old form, so the comment moves to the table, which now states the link directly.

For the status check, I will generalise the body of assertStationOneInfo into a static assertStationInfo(dialog, index). It formats metadata_max_listeners and metadata_bitrate with that station's numbers and requires the title to start with its name and end with its song. assertStationOneInfo keeps its name and signature and delegates with index 0. One caller passes ScreenTestSupport.latestDialog() to it directly, and assertStationOneInfoShownAgainAfterRecreation uses it as well, so its behaviour must not move. For index 0 the generalised method formats with 100 and 128 and checks "Station One" and "Song One", the same values the literals gave. The comment that explained where the numbers come from now points at the table instead of the constructor.

The same shape applies to opening the dialog. openStationOneInfo becomes a one-line delegate to a new openStationInfo(position). That method opens the row's track info through openTrackInfo, asserts the status of the station at the same index, and returns the dialog. Using the row position as the station index is valid because assertListsBothStations establishes that the list holds station one at row 0 and station two at row 1. I will say this in the method's comment, so nobody calls it on a list ordered some other way.

Here is an example. For station two, openStationInfo(1) waits for the info dialog from row 1. It then expects the status text to contain metadata_max_listeners formatted with 50 and metadata_bitrate formatted with 64. It expects the title to start with "Station Two" and end with "Song Two". Under the current lines, no helper performs any of these checks. A test would have to rewrite the assertion body with station two's literals, which is the duplication the table removes.

The second feature is reopenStation(index). It closes the station's server and then replaces the list entry with a freshly started server from the same table row, on the same port with the same figures. Closing first means the call also works on a station that is still up: the port is freed before the new server binds it. Calling close on an already closed server is probably harmless. The existing close() already closes every entry in its finally block, including one a test closed through closeStation earlier. Because the new server goes into the same list slot, close() still stops it at the end, so ports 8000 and 8001 are freed for the next test as before.

reopenStation is declared to throw IOException because the constructor, which starts the same servers, already declares it. startStation declares it for the same reason. If RadioServer.start happens to throw nothing checked, the declaration is still legal Java. Test methods in this suite probably already declare a broad exception, because they construct the harness, so callers should not need new handling.

I considered having reopenStation also open the track info and assert the recovered status in one step. I decided against it. Whether the screen looks a station up again after a failure is the app's behaviour, and a test should pin it explicitly. If I hid it inside the helper, a screen that caches the failed result would produce a confusing error from inside the harness. Tests can combine the helpers instead: closeStation(1), then assertStationTwoShownWithoutStatus(openTrackInfo(1)), then reopenStation(1), then openStationInfo(1).

That sequence raises one edge case. openTrackInfo waits until the latest dialog has the shoutcast_text view and is showing. If the earlier info dialog from the failed lookup is still showing, the wait may return immediately with that dialog, and the status assertion would then fail on a GONE text. A recovery test should therefore dismiss the first dialog before reopening. I will leave that to the test rather than adding a dismissal to openStationInfo, which would change what openStationOneInfo does for the recreation test.

Nothing else changes. assertStationTwoShownWithoutStatus still compares against the literal "Station Two" and "Live from port 8001". The description is not something the table knows, and rewriting that assertion is outside this task. STATION_ONE_STREAM and STATION_TWO_STREAM stay as they are. The table is private, so no caller can come to depend on it, and every existing public helper keeps its name, parameters and results.

The tests I would add are these. The first opens station two's info on a healthy launch and asserts it through openStationInfo(1). The second closes station two, checks the without-status dialog, dismisses it, reopens the station and asserts the full status. The third runs the existing station-one recreation test unchanged, which confirms that the delegation kept assertStationOneInfo exact. Together they cover both table rows, the restart on a freed port, and the unchanged path.

@@ -75,6 +75,17 @@
 	static final String STATION_ONE_STREAM = "http://localhost:8000/stream";
 	static final String STATION_TWO_STREAM = "http://localhost:8001/stream";
 
+	/**
+	 * What each station reports, by index (0 for port 8000, 1 for port 8001). The constructor and
+	 * reopenStation start the servers from these rows, and assertStationInfo checks the same
+	 * figures.
+	 */
+	private static final int[] PORTS = {8000, 8001};
+	private static final String[] NAMES = {"Station One", "Station Two"};
+	private static final int[] BITRATES = {128, 64};
+	private static final String[] SONGS = {"Song One", "Song Two"};
+	private static final int[] MAX_LISTENERS = {100, 50};
+
 	final Application app = RuntimeEnvironment.getApplication();
 	/** Every service intent delivered so far, in order. */
 	final List<Intent> delivered = new ArrayList<Intent>();
@@ -91,8 +102,8 @@
 
 	private final Class<A> screen;
 	/**
-	 * Index 0 is the port 8000 server and index 1 the port 8001 server; closeStation relies on
-	 * this order.
+	 * Index 0 is the port 8000 server and index 1 the port 8001 server, following PORTS;
+	 * closeStation and reopenStation rely on this order.
 	 */
 	private final List<RadioServer> stations = new ArrayList<RadioServer>();
 	/**
@@ -109,10 +120,11 @@
 	ScreenTestSupport(Class<A> screen, int filesArray) throws IOException
 	{
 		this.screen = screen;
-		// Station one reports 128 kbps, song "Song One" and max listeners 100.
-		// assertStationOneInfo checks these same figures.
-		stations.add(RadioServer.start(8000, "Station One", 128, "Song One", 100));
-		stations.add(RadioServer.start(8001, "Station Two", 64, "Song Two", 50));
+		// Each station reports the figures of its row in the station table.
+		for(int index = 0; index < PORTS.length; index++)
+		{
+			stations.add(startStation(index));
+		}
 		for(String file : app.getResources().getStringArray(filesArray))
 		{
 			URL url = new URL(file);
@@ -147,6 +159,11 @@
 		// The duration of 3600000 ms gives each stream an hour of play, and the preparation delay
 		// of 0 makes prepare complete without waiting.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+	}
+
+	private static RadioServer startStation(int index) throws IOException
+	{
+		return RadioServer.start(PORTS[index], NAMES[index], BITRATES[index], SONGS[index], MAX_LISTENERS[index]);
 	}
 
 	private Service service(String className)
@@ -602,23 +619,42 @@
 	 */
 	static void assertStationOneInfo(Dialog dialog)
 	{
+		assertStationInfo(dialog, 0);
+	}
+
+	/**
+	 * Asserts that the info dialog shows the status of the station at the index (0 for port 8000):
+	 * its max listeners, bitrate and song.
+	 */
+	static void assertStationInfo(Dialog dialog, int index)
+	{
 		Context c = dialog.getContext();
 		String info = text(dialog, R.id.shoutcast_text);
-		// The expected text is built from the app's own format strings with station one's numbers
-		// from the constructor (100 max listeners, 128 kbps).
-		assertTrue(info, info.contains(c.getString(R.string.metadata_max_listeners, 100)));
-		assertTrue(info, info.contains(c.getString(R.string.metadata_bitrate, 128)));
+		// The expected text is built from the app's own format strings with the station's numbers
+		// from the station table (for station one, 100 max listeners and 128 kbps).
+		assertTrue(info, info.contains(c.getString(R.string.metadata_max_listeners, MAX_LISTENERS[index])));
+		assertTrue(info, info.contains(c.getString(R.string.metadata_bitrate, BITRATES[index])));
 		String title = text(dialog, R.id.title_text);
 		// Only the start and end are fixed; what sits between the station name and the song is not
 		// checked.
-		assertTrue(title, title.startsWith("Station One") && title.endsWith("Song One"));
+		assertTrue(title, title.startsWith(NAMES[index]) && title.endsWith(SONGS[index]));
 	}
 
 	/** Opens station one's track info and asserts its status; returns the dialog. */
 	Dialog openStationOneInfo()
 	{
-		Dialog dialog = openTrackInfo(0);
-		assertStationOneInfo(dialog);
+		return openStationInfo(0);
+	}
+
+	/**
+	 * Opens the track info of the row at the position and asserts the status of the station listed
+	 * there; returns the dialog. The position doubles as the station index, which holds while the
+	 * list shows station one, then station two.
+	 */
+	Dialog openStationInfo(int position)
+	{
+		Dialog dialog = openTrackInfo(position);
+		assertStationInfo(dialog, position);
 		return dialog;
 	}
 
@@ -667,6 +703,18 @@
 	}
 
 	/**
+	 * Puts the station at the index (0 for port 8000) back on the air with the figures it started
+	 * with, so lookups on it succeed again.
+	 */
+	void reopenStation(int index) throws IOException
+	{
+		// Closing first frees the port if the station is still up. The new server takes the same
+		// place in the list, so close() still stops it at the end.
+		stations.get(index).close();
+		stations.set(index, startStation(index));
+	}
+
+	/**
 	 * Destroys the screen first: its receivers leave LocalBroadcastManager, which outlives the test.
 	 */
 	void close()
